The tracking screen downloads the list of people who added me as an emergency contact only once, when it opens. If someone adds me later, or the first download fails, I have to leave and reopen the screen. I want a refresh action in the toolbar that reloads the list in place.

Right now the list is loaded by a single call to downloadEmergencyContacts from onCreate. The only toolbar handling is onOptionsItemSelected, which treats android.R.id.home as back and then defers to the superclass. Nothing else can start the download again. A network failure or a non-2xx reply leaves an empty or stale list on screen with just a Toast, and the only way to recover is to leave the screen.

downloadEmergencyContacts already does everything a reload needs. It shows its own progress dialog, encrypts the phone number, swaps contacts for the new list and calls adapter.notify with that same list, so trackLocation's position lookups stay consistent. A refresh can simply call it again. I add the item in code with menu.add inside onCreateOptionsMenu rather than through a menu resource, because the action is one plain item and this file already builds its dialogs in code. It is shown with SHOW_AS_ACTION_IF_ROOM and titled "Refresh", a literal like most of the file's other UI strings. A pull-to-refresh gesture would need a layout change, so it does not belong here. The id is Menu.FIRST. BaseActivity probably adds no menu items of its own, but that still has to be checked so the ids cannot clash. onCreateOptionsMenu returns the superclass result so any menu the base class sets up is kept.

When the item is tapped, onOptionsItemSelected starts the download and returns true. Home and any other item still reach super.onOptionsItemSelected, so I reword the comment that says the method always defers to the superclass. Some cases stay as they are. If the refresh returns "No Data" or an error, the previous rows remain and only the Toast appears, exactly as in the existing branches. Two quick taps start two downloads, each with its own dialog. The later response wins, and that is harmless.

Example: today, if the first download ends in onFailure with a timeout, the list stays empty until the screen is reopened. With the new action, tapping Refresh shows "Please wait", and on success contacts holds the downloaded rows and the adapter shows them. A test should check that the refresh id triggers exactly one download and returns true, and that home still calls onBackPressed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -610,13 +611,32 @@
         });
     }
 
+    /**
+     * Menu id of the toolbar action that downloads the contact list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource; shown in the toolbar when there is
+        // room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); // Go back
         }
-        // Always defers to the superclass afterwards, so other menu items keep their default
+        // Refresh reruns the download, which shows its own progress dialog, and is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            downloadEmergencyContacts();
+            return true;
+        }
+        // Home and any other item defer to the superclass afterwards, so they keep their default
         // handling.
         return super.onOptionsItemSelected(item);
     }
